The drawer helpers in the shared test support only work while every row of the drawer list fits on screen. On a longer list, such as a brand list, a row below the fold has no child view. `choose` and `checkedChoice` then die with a bare NullPointerException, or may click the wrong row. A page with no drawer open fails the same opaque way, and "no choice X" does not say what the drawer offered. The helpers should reach any row the way a user scrolling would, and should fail with messages that say what was actually shown. Tests also need a way to read the drawer's full list of choices.

The drawer helpers all go through `row(list, position)`. It idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())` cast to `CheckedTextView`. A ListView only keeps child views for the rows it has laid out. Any position outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` gives null, because the offset then falls outside the children. `choose` and `checkedChoice` both walk `0` to `list.getCount()` and call `row` for every position. So as soon as the list is longer than the drawer is tall, they stop working.

Take an example. A drawer holds thirty brands and shows positions 0 through 9. `choose(activity, name)` for a brand at position 15 calls `row(list, 0)` through `row(list, 14)`. At position 10 `getChildAt(10)` returns null, and `getText()` throws a NullPointerException. The test fails without ever saying the brand existed. `checkedChoice` on the same list fails the same way at row 10, even when the checked row is row 2. Selection tests are likely to meet exactly this kind of list, so the helpers need to be dependable there.

There is a second weakness in the click itself. `choose` calls `shadowOf(list).performItemClick(i)`. As far as I recall, the shadow looks the child up by the raw position and not by the offset from the first visible row. That is harmless only while the list sits scrolled to the top. Once I scroll, I already hold the right row view, so I call `list.performItemClick(row, i, list.getItemIdAtPosition(i))` directly. That is the same call the shadow makes, with the correct view and id. For a list that never scrolls, this gives the listener exactly what it got before.

To reach a row I add a private `scrollTo(ListView, int)`. It first idles the main looper, as `row` does today. Then it returns at once when the position already lies between the first and last visible positions, so short lists see no change at all. Otherwise it calls `list.setSelection(position)`, which is how a page would bring a row into view. Then it forces the pass a view root would run: `measure` with the list's current width and height as exact specs, then `layout` with its current bounds.

I considered letting Robolectric's choreographer run the layout by advancing the clock with `idleFor`, as `settle` does. I rejected it because it moves the fake clock forward. The pages have 200 ms input delays, and a walk over a long list that scrolls several times could quietly fire them in the middle of a check. The measure-and-layout pass does the same work without touching time. `requestLayout` from `setSelection` marks the list for a forced layout, so the explicit `measure` runs `onMeasure` and the `layout` call lays the children out again around the new selection.

`row` keeps its signature and its meaning, "the row as the list shows it", and now scrolls first. If the child at the adjusted offset is still not a `CheckedTextView`, it throws an AssertionError naming the position and `list.getCount()`. One such case is a list that was never laid out, whose width and height are zero, so the forced pass cannot help. A NullPointerException two frames later is much worse than that message.

Finding the list is the same cast in two places: `(ListView) activity.findViewById(R.id.ah_list_drawer_list)`. When a test forgets to open the drawer, or a page hides it, `findViewById` returns null. The failure is then an NPE on `list.getCount()`. I move the lookup into a private `drawerList(Activity)` that throws an AssertionError naming the activity's class when no `ListView` with that id exists. I deliberately do not check whether a drawer is visually "open". How the pages show it is probably a custom layout, and checking `isShown` could reject drawers that tests open successfully today.

For failure messages and for tests that want to assert what the drawer offers, I add `choices(Activity)`. It returns the text of every row in list order as a `List<String>`, reading each row through the scrolling `row`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.function.BooleanSupplier`. Since other test classes call the helpers from the same package, `choices` is package-private like `choose` and `checkedChoice`.

`choose` keeps its loop and name matching. Its failure message grows from "no choice " plus the name to the same text followed by " among " and the `choices` list. For the thirty-brand example with a misspelt name, the error then lists all thirty names, which usually makes the typo obvious. Nothing that passes today changes result: a matching name still clicks the first row with that text.

`checkedChoice` keeps its rule that at most one row may show as checked. Today that rule is `assertEquals(null, checked)`, which reports "expected null but was" and the first name only. I replace it with an AssertionError naming both checked rows. The check stays at least as strict; only its message improves. I also read each row once per position instead of calling `row` twice, which matters a little more now that `row` may scroll.

One side effect needs stating. Walking a long list with `checkedChoice` or `choices` leaves it scrolled towards the end, and `choose` leaves it scrolled to the picked row. This is what a user's own scrolling would do. The helpers read rows only through `row`, which scrolls back as needed, so later calls are not affected. A test that inspects raw child views right after these helpers should not assume the list is at the top. I doubt any does, since every current helper goes through `row`.

Edge cases: an empty list gives `choices` an empty list, `checkedChoice` null, and `choose` the "no choice" error with "[]". A position equal to `getLastVisiblePosition()` counts as shown, even when the row is only partly on screen, which matches what a ListView hands out as a child. A row that is not a `CheckedTextView` now gives the "is not shown" assertion instead of a ClassCastException. That message is a little broad, but it still points at the right row.

Tests for this belong in the selection tests that use long drawers. One should choose a name that sits well below the first screen and check that the page then shows it. Another should call `checkedChoice` after choosing a late row and expect that name back. A third should compare `choices` against the names the stand-in server returns, in order. Short-list tests should keep passing unchanged, because for them `scrollTo` returns before touching the list.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -107,32 +109,75 @@
         return Robolectric.buildActivity(OwnerBuyCarCalculateActivity.class, intent).setup().get();
     }
 
-    /** The row as the list shows it. */
+    /** The drawer's list; fails plainly when the page shows no drawer. */
+    private static ListView drawerList(Activity activity) {
+        View view = activity.findViewById(R.id.ah_list_drawer_list);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("no drawer list on " + activity.getClass().getSimpleName());
+        }
+        return (ListView) view;
+    }
+
+    /**
+     * Scrolls the list until the row at this position is laid out, as a user would before tapping it.
+     * Lays the list out at once so that no delayed task on the main looper runs meanwhile.
+     */
+    private static void scrollTo(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row as the list shows it, scrolled into view first when the list is longer than the screen. */
     private static CheckedTextView row(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return (CheckedTextView) list.getChildAt(position - list.getFirstVisiblePosition());
+        scrollTo(list, position);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!(view instanceof CheckedTextView)) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not shown");
+        }
+        return (CheckedTextView) view;
     }
 
     /** Picks the choice shown with this name in the open drawer. */
     static void choose(Activity activity, String name) {
-        ListView list = (ListView) activity.findViewById(R.id.ah_list_drawer_list);
+        ListView list = drawerList(activity);
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(row(list, i).getText().toString())) {
-                shadowOf(list).performItemClick(i);
+            CheckedTextView row = row(list, i);
+            if (name.equals(row.getText().toString())) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
         }
-        throw new AssertionError("no choice " + name);
+        throw new AssertionError("no choice " + name + " among " + choices(activity));
+    }
+
+    /** The names the open drawer shows, in list order; leaves the list scrolled towards its end. */
+    static List<String> choices(Activity activity) {
+        ListView list = drawerList(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(row(list, i).getText().toString());
+        }
+        return names;
     }
 
     /** The choice the open drawer shows as checked. */
     static String checkedChoice(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.ah_list_drawer_list);
+        ListView list = drawerList(activity);
         String checked = null;
         for (int i = 0; i < list.getCount(); i++) {
-            if (row(list, i).isChecked()) {
-                assertEquals(null, checked);
-                checked = row(list, i).getText().toString();
+            CheckedTextView row = row(list, i);
+            if (row.isChecked()) {
+                String name = row.getText().toString();
+                if (checked != null) {
+                    throw new AssertionError("both " + checked + " and " + name + " are checked");
+                }
+                checked = name;
             }
         }
         return checked;
